In the wallet view model, the progress dialog is closed only when a request delivers a response or throws. If the stream finishes without delivering anything, the dialog stays on screen and the returned LiveData never receives a value. That happens, for example, when the lifecycle binding ends the request early. Observers waiting on the balance or the monthly summary are then never told the request is over.

Both requests should always close their dialog. If a request ends without a response, it should report it the same way a thrown request is reported today: with a null value.

Both public methods follow the same shape. They build a Retrofit call and compose it with the lifecycle binding, the scheduler transformer and the exception transformer. They open a dialog in `doOnSubscribe`, then subscribe with two consumers. The first consumer dismisses the dialog and publishes the `BaseResponse`. The second handles a `Throwable`: it dismisses the dialog and publishes null. The overload of `subscribe` in use takes only an onNext and an onError handler, so nothing runs when the stream completes.

That gap matters because a stream can complete without ever emitting. The most likely cause is the `RxTransformers.bindToLifecycle(getLifecycleProvider())` step. Lifecycle bindings of this kind usually end the upstream with a completion, not an error, once the bound lifecycle event fires. An empty completion from the API call would have the same effect. In either case neither consumer runs. The dialog opened in `doOnSubscribe` stays up, and the `MutableLiveData` returned to the caller never changes. An observer cannot tell "still loading" from "gave up".

A concrete case: `getAcctBalance()` is called, the dialog appears, and the binding cuts the stream off before the server answers. Today the sequence is onSubscribe, then onComplete, with no handler for onComplete. `dismissDialog()` is never called and `response` keeps its initial unset state. After the change, the same sequence reaches a completion handler. That handler sees that `response.getValue()` is still null, dismisses the dialog and sets the value to null. A normal success goes onNext, then onComplete. onNext dismisses the dialog and sets a non-null `BaseResponse`. The completion handler then finds a value already present and does nothing, so there is no second dismiss and no second notification.

I considered moving the dismiss into a `doFinally` on the chain. It is shorter, but it runs after the downstream onNext and onComplete. The dialog would then close after `setValue`, which breaks the ordering the existing comment promises: an observer reacting to the balance finds no dialog showing. I also considered `doOnDispose`, but a lifecycle binding typically completes the stream rather than disposing it, so that hook would miss the case I care about. A third `Action` argument to `subscribe` fits the existing style of anonymous `Consumer` classes. It also keeps the dismissal inside the callbacks, before the value is published.

The check `response.getValue() == null` is how the completion handler knows whether anything was delivered. It is sound here for two reasons. First, RxJava 2 does not allow null items, so a successful onNext always leaves a non-null value. Second, `setValue` is synchronous, so the value is already stored by the time onComplete arrives. The error path never reaches onComplete because a stream terminates only once. The only way to hit the completion handler with a null value is therefore a completion without an item, which is exactly the case to handle. Each method creates its own `response` object, so there is no shared state that could make the check see another request's value.

On threading, the lifecycle binding is composed before the scheduler transformer. That transformer probably places an `observeOn` for the main thread, so the completion signal should arrive on the main thread like the other callbacks. `setValue` needs that. Whether `dismissDialog()` is safe to call after the bound lifecycle has ended still has to be checked against the base view model. Most likely it only posts a UI-change event, which is harmless if nobody is listening.

Publishing null on an empty completion changes what callers see, and the task has to say so. Today null means only "the request threw". Afterwards it also means "the request ended without a response". I think that is right. The wallet activity that observes these LiveData already has to handle null for the thrown case, so it needs no new branch. If the completion comes from the lifecycle ending, the observers bound to that lifecycle are probably inactive and will not react anyway. I still want the value published, so that any surviving observer gets a definite answer instead of silence.

Both methods get the identical change. The summary method is documented as the same flow as the balance method, and leaving one of them with the stuck dialog would be inconsistent. The change also needs the `io.reactivex.functions.Action` import, from the same RxJava package the file already uses for `Consumer`. Several comments must be corrected. The file header says the dialog is closed "in both callbacks" and that null comes "when the call throws". The variable comment in `getAcctBalance` and the error-handler comment that defines null both need the new meaning. The summary method's error comment should stay accurate as well.

A test should pin down three sequences for each method. First, an emission followed by completion: the dialog is dismissed once and the LiveData holds the response. Second, an error: the dialog is dismissed once and the LiveData holds null. Third, a bare completion with no emission: the dialog is dismissed once and the LiveData is set to null, and an observer is notified. That last case is the one that currently leaves the dialog open. A test of it would fail today and pass afterwards.

The method names, return types and subscription order are unchanged, and so is the order of dismissal and publication in the success and error paths. The only new behaviour is confined to a stream that finishes without delivering a response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account balance and a by-month income summary, each as its own LiveData, and shows a
  * progress dialog while the request runs. Neither endpoint takes a request body. The two methods
- * share no state. Each opens a dialog on subscription and closes it in both callbacks before
- * publishing the response, or null when the call throws.
+ * share no state. Each opens a dialog on subscription and always closes it before publishing the
+ * response, or null when the call throws or the stream completes without delivering a response.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -16,6 +16,7 @@
 import com.velnovio.transport.entity.QuerySummaryAmtByMonthBean;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
@@ -29,7 +30,7 @@
     //获取账户余额
     public MutableLiveData<BaseResponse<GetAcctBalanceBean>> getAcctBalance() {
         // Despite its name, this is the LiveData returned to the caller. It receives the whole
-        // BaseResponse, successful or not, or null when the call throws.
+        // BaseResponse, successful or not, or null when the call throws or ends without one.
         MutableLiveData<BaseResponse<GetAcctBalanceBean>> response = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getAcctBalance()
@@ -50,9 +51,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Null means the request threw; a server-side failure still arrives as a
-                        // response whose isSuccess() is false.
+                        // Null means the request threw or ended without a response; a server-side
+                        // failure still arrives as a response whose isSuccess() is false.
                         response.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream can also complete without an item, for example when the
+                        // lifecycle binding cuts it off. Close the dialog and report null so
+                        // neither the dialog nor the observer is left waiting.
+                        if (response.getValue() == null) {
+                            dismissDialog();
+                            response.setValue(null);
+                        }
                     }
                 });
 
@@ -83,6 +95,15 @@
                         // The dialog is closed first, then null signals that the request failed.
                         response.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion without an item: close the dialog and report null, as above.
+                        if (response.getValue() == null) {
+                            dismissDialog();
+                            response.setValue(null);
+                        }
+                    }
                 });
 
         return response;
